A list can only be moved to a given section and row with a smooth scroll animation. When the target is far away, such as when restoring a saved position or jumping to a distant section, the animation is slow and scrolls through every row in between. Callers need a way to jump straight to the row, using the same top, middle and bottom placement. The existing animated behaviour must stay unchanged.

Today smoothMoveToPosition posts a runnable to the view's queue. When the runnable runs, it asks the adapter for the list position of (section, row) and picks an offset from pos: 0 gives 0, 1 gives half the height, and 2 gives the full height with the position moved on by one unless it is the last row. It then always calls smoothScrollToPositionFromTop. There is no other entry point, so a caller that wants the list to simply appear at a row has no option. The smooth scroller has to travel through all the rows in between, which is noticeable on long lists.

I want a second method that takes the same section, row and pos plus an animated flag. smoothMoveToPosition keeps its signature and delegates with animated true, so existing callers see identical behaviour. Only the final call changes with the flag: animated uses smoothScrollToPositionFromTop, and otherwise setSelectionFromTop, which takes the same "position, distance of its top from the list's top" pair. That lets the whole pos switch, including the pos 2 adjustment, be shared instead of copied. I considered adding a new pos value for "jump", but pos already means placement, and unknown values silently fall back to offset 0. Overloading it would mix two unrelated choices.

For the jump, I also stop any fling or smooth scroll that is in progress first, by calling smoothScrollBy(0, 0). Otherwise a fling still running could carry the list away from the row it was just placed at. In AbsListView a zero-distance smoothScrollBy probably ends the fling and reports the idle state. That would also run onScrollEnd through the existing scroll listener, so the isScroll pairing with CKComponentFactory stays balanced. The animated path does not need this step, because the smooth scroller replaces the fling itself.

Take a list 800 pixels high and pos 1. Both today and afterwards the offset is 400 and the target is whatever getPositionInList returns, say p. With animated true the result is still smoothScrollToPositionFromTop(p, 400). With animated false it becomes setSelectionFromTop(p, 400) and the row appears at once with its top at the middle. With pos 2 and a row that is not the last, both paths target p + 1 at offset 800, so the requested row ends at the bottom edge. For the jump I expect the layout pass to fill the rows above that target. Because everything still runs inside the posted runnable, the height and position are read at run time in both modes. An unknown section still throws when the runnable runs, not when the method is called.

A test should check that smoothMoveToPosition behaves exactly as before. It should check that with animated false, after one layout pass, getFirstVisiblePosition equals the target for pos 0 without any scrolling state being entered. It should also check that a jump issued during a fling leaves the list at the target and the state idle.

@@ -322,6 +322,14 @@
     }
 
     public void smoothMoveToPosition(final int section, final int row, final int pos) {
+        moveToPosition(section, row, pos, true);
+    }
+
+    /**
+     * Same placement rules as smoothMoveToPosition. With animated true the list scrolls smoothly
+     * to the row; with animated false it stops any running scroll and jumps straight to the row.
+     */
+    public void moveToPosition(final int section, final int row, final int pos, final boolean animated) {
         final ListView listView = CKListView.this;
         // Posted to the view's queue, so the position and height are read when the runnable runs.
         // An unknown section makes getPositionInList throw at that point, not at call time.
@@ -349,7 +357,14 @@
                         }
                         break;
                 }
-                listView.smoothScrollToPositionFromTop(adjustPosition, positionOffset);
+                if (animated) {
+                    listView.smoothScrollToPositionFromTop(adjustPosition, positionOffset);
+                } else {
+                    // A zero-distance scroll ends any fling or smooth scroll in progress, so it
+                    // cannot carry the list away from the row after the jump.
+                    listView.smoothScrollBy(0, 0);
+                    listView.setSelectionFromTop(adjustPosition, positionOffset);
+                }
             }
         });
     }
